Show that package details are still loading

The package details screen shows nothing but its title bar until the voucher card data arrives, so on a slow connection a customer faces an empty page that looks broken. While that data is missing, the space under the title bar should hold a gently pulsing outline of the page: card, description, business row and summary rows. Screen readers should hear that something is in progress. Once the data is there, the outline should give way to the real content, which must look and behave as it does today.

The screen draws its header and then makes everything below it depend on `voucherCardParams`. The list sits inside `voucherCardParams?.let { cardParams -> ... }`, so a null value composes nothing at all under the header. The comment above that call says as much: only the header is shown, with no placeholder. That is an accurate description of a poor waiting state, because an empty page and a failed page look the same to the customer.

Two inputs make the difference concrete. With `voucherCardParams` null, the present code evaluates the safe call to null, the lambda never runs, and the root column contains just the header. Under the new code, the check `voucherCardParams == null` is true, so `PackageDetailsLoadingPlaceholder` is composed with a weight of 1 and fills the rest of the column. With non-null params, the check is false and the `let` block runs as before, so the customer gets the list and no outline.

I considered hanging the fallback off the existing expression with an elvis operator. That would work only because the lambda's last expression happens to return `Unit`, which is non-null. If someone later ended the block with something nullable, both the list and the outline could appear together. A separate `if` ahead of the `let` states the two cases plainly, and it leaves the list's own nesting alone.

A centred spinner would be the smallest answer. I prefer an outline because this page has a stable shape: a card first, then text, then a business row and summary rows between dividers. Showing that shape tells the customer what is coming and makes the switch to real content less of a jump. The cost is one more composable to keep roughly in step with the page, which seems fair for a layout this simple.

The outline borrows the page's own spacing where I can match it. It uses the list's content padding of 16dp at the start, top and end, so the left and right edges line up when the content swaps in. Inside a column 360dp wide, that leaves 328dp for the card block, and the last description line, at 0.6 of the width, comes to about 197dp. The block heights are estimates: 180dp for the card and 14dp for a line of text. They only have to be plausible, since the real card and text size themselves.

I leave some parts out of the outline on purpose. The header comment says that the service variants and the show-more row appear only when their values are present, so drawing them up front would promise sections that many packages may not have. Description, amount and expiration are optional too, but they are compact and give the page its recognisable look. An outline is a hint about the layout, and it is acceptable for a single row to vanish when the data turns out not to include it.

For the tint I take `MaterialTheme.colors.onSurface` at an alpha of 0.12, which is the default colour of the Material `Divider` used in the same outline. The blocks and the separators therefore share one source and react alike to a light or dark palette. A hard-coded grey would be easier to write but would risk being invisible or glaring in one of the two modes.

The pulse matters because a motionless set of grey boxes can itself look stuck. An infinite transition takes the layer's alpha from 1 to 0.4 over 900 milliseconds and then reverses, so a full cycle lasts 1800 milliseconds. Combined with the block tint, the effective opacity moves between 0.12 and 0.048, which is visible without being insistent. Applying it to the whole column keeps every block and divider in phase.

I read the animated value inside the `graphicsLayer` lambda rather than passing it to a plain alpha modifier. The read then happens when the layer's properties are updated, so each animation frame refreshes the layer without recomposing the outline and all its blocks. The transition also belongs to the placeholder composable, so it leaves the composition as soon as the params arrive and costs nothing while the real page is on screen.

Grey blocks say nothing to a screen reader, so the visual change alone would leave those users with the same silent page. `progressSemantics()` without arguments marks the column as an indeterminate progress indicator. Accessibility services can then announce it in their own localised wording, which means I need no new string resource. The blocks themselves are bare spacers and expose nothing that would be read out as content.

On a short window, such as a phone in landscape, the outline may be taller than the space under the header. The column hands each child only the height that remains, so the lower blocks shrink or disappear instead of spilling out. I do not make it scrollable: there is nothing to read in it, and a scroll position would be thrown away when the list replaces it. The header is composed before either branch, so back navigation stays available throughout.

If the params are already present on first composition, the outline never appears. If they arrive very quickly, it may flash briefly. I accept that for now, because delaying it would add timing state to a simple branch and bring back the blank page for the length of the delay. A value that returns to null would bring the outline back, which is a sensible reading of data being missing again.

One thing still has to be checked: how the view model treats a failed load. The screen can only tell null from non-null, so if a failure leaves the params null with no other signal, the outline would pulse indefinitely. Probably errors are reported or the screen is closed elsewhere, but that deserves a look. The change needs nothing from callers: the navigation map refers only to the activity class, which keeps its name and type.

A Compose test should pin down both branches. With null params it should find one node carrying indeterminate progress information, along with the header. With params supplied it should find no such node and should find the card content instead. A third case that moves from null to a value within the same composition is the most useful, since it proves the outline actually leaves. I would not assert block sizes or the alpha at a given frame, as those are matters of taste that should stay easy to adjust.

@@ -1,27 +1,44 @@
 /*
  * Renders a package's details screen in Compose. It collects the view model's state flows with
  * lifecycle awareness and draws a fixed back-navigation header above a scrolling list. The list is
- * built only once voucher card params are non-null, and optional sections (description, service
- * variants, show-more row, amount, expiration) appear only when their value is present or
+ * built only once voucher card params are non-null; until then a pulsing outline of the page takes
+ * its place. Optional sections of the list (description, service variants, show-more row, amount,
+ * expiration) appear only when their value is present or
  * non-empty. Dividers around the business row and summary rows are always emitted. Show-more
  * clicks go to the view model, which owns the expanded flag.
  */
 package net.quamera.customer.activities.packages
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -74,9 +91,12 @@
                     stringResource(R.string.packages_components_package_details_title),
                 ),
             )
-            // The whole list depends on the card params. While they are null, only the header is
-            // shown, with no placeholder. The weight of 1 gives the list the Column's remaining
-            // height below the header.
+            // The whole list depends on the card params. While they are null, an outline of the
+            // page is shown instead. The weight of 1 gives whichever of the two is present the
+            // Column's remaining height below the header.
+            if (voucherCardParams == null) {
+                PackageDetailsLoadingPlaceholder(modifier = Modifier.weight(weight = 1f))
+            }
             voucherCardParams?.let { cardParams ->
                 LazyColumn(
                     contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -179,3 +199,84 @@
         }
     }
 }
+
+/**
+ * Pulsing outline of the details page, shown until the card params arrive. It leaves out the
+ * service variants, since many packages may have none. Accessibility services see it as an
+ * indeterminate progress indicator.
+ */
+@Composable
+private fun PackageDetailsLoadingPlaceholder(modifier: Modifier = Modifier) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Read inside the lambda, so a frame updates the layer without recomposing.
+            .graphicsLayer { alpha = pulseAlpha }
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+    ) {
+        // Voucher card.
+        PackageDetailsPlaceholderBlock(
+            modifier = Modifier.fillMaxWidth().height(180.dp),
+            shape = RoundedCornerShape(16.dp),
+        )
+        // Description, with a shorter last line.
+        Column(
+            modifier = Modifier.padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PackageDetailsPlaceholderBlock(modifier = Modifier.fillMaxWidth().height(14.dp))
+            PackageDetailsPlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp))
+        }
+        // Business row: logo beside name and address.
+        Row(
+            modifier = Modifier.padding(bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PackageDetailsPlaceholderBlock(modifier = Modifier.size(48.dp), shape = CircleShape)
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PackageDetailsPlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(14.dp))
+                PackageDetailsPlaceholderBlock(modifier = Modifier.fillMaxWidth(0.8f).height(14.dp))
+            }
+        }
+        Divider()
+        // Summary rows: amount and expiration.
+        repeat(2) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                PackageDetailsPlaceholderBlock(modifier = Modifier.size(width = 96.dp, height = 14.dp))
+                PackageDetailsPlaceholderBlock(modifier = Modifier.size(width = 64.dp, height = 14.dp))
+            }
+            Divider()
+        }
+    }
+}
+
+/**
+ * One filled shape of the outline, sized by the modifier. The tint matches the default color of
+ * Divider.
+ */
+@Composable
+private fun PackageDetailsPlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Spacer(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = shape,
+        ),
+    )
+}
